The network tuning step always overwrites the JVM networking system properties it touches. If the launcher or the player starts the game with their own -D flag, for example to keep IPv6 or to set a different HTTP connection limit, that choice is silently replaced. Explicitly chosen system property values should win over these defaults. Each value that is kept should be logged, and the closing summary should say how many pre-set values were left alone. A tuning group should only count as applied when all of its values actually come from this optimizer.

Today `apply()` writes six system properties and two Security properties in five groups. Each write is an unconditional `System.setProperty` or `Security.setProperty`. Nothing checks whether the property already holds a value. Several of these keys are ones a user or launcher may set deliberately on the command line. Examples are `java.net.preferIPv4Stack` for people on IPv6-only networks, or `http.maxConnections`. Because `apply()` runs after the JVM has started, it replaces such a value with its own default. The only trace is an info line that claims the optimization was applied.

The fix belongs in this class, because only this class decides what gets written. I want one small private helper that reads the system property first. If a value is present, it logs the key and the existing value and reports that it kept it. Otherwise it writes the default and reports that it wrote it. Each system-property group then calls the helper instead of `System.setProperty` and uses the returned booleans. A group counts toward `fixed` only if every one of its properties was written by us. Every property that was left alone adds one to a new `kept` counter. The final summary line reports both numbers.

I considered two other designs. One is a config switch to turn overriding on or off. That would mean adding a field to `DorvevelEngineConfig`, which lives outside this file, and I would rather not change the config format for this. Respecting explicit -D flags is also the behaviour nobody would want disabled. The other is to remember old values and restore them later. That does not fix the problem, because the user's value would still be gone while the game runs.

The DNS group is the exception, and I keep it as it is. Those are Security properties, and the JDK's `java.security` file typically ships a default for `networkaddress.cache.negative.ttl`. So a non-null `Security.getProperty` result does not mean anyone chose that value. An "only if unset" rule would simply never apply the 5s negative TTL on a stock JDK. I add a comment in that group explaining why it still overwrites. That keeps the next maintainer from "fixing" the inconsistency.

Take a launch with `-Djava.net.preferIPv4Stack=false` and nothing else. Under the present lines, group 1 sets both IPv4 properties to "true" and logs "IPv4 forced.". The other groups succeed, and the summary reads "Applied 5/5 network optimizations." The user's false is lost. Under the new lines the helper sees "false", logs that the key is left untouched, and returns false. `java.net.preferIPv4Addresses` is still written as "true". The group is not counted and "IPv4 forced." is not logged, because the stack preference is not ours. `kept` becomes 1. The summary reads "Applied 4/5 network optimizations, 1 pre-set properties kept."

A launch with no relevant -D flags behaves exactly as before. Every helper call writes the same value that the old code wrote, `fixed` reaches 5 and `kept` stays 0. The only visible difference is the extra ", 0 pre-set properties kept." suffix on the summary. The task asks for that, and I accept that anything matching the old exact summary text has to be adjusted.

The exception handling stays as it is. `System.getProperty` can throw `SecurityException` just as `setProperty` can. Both calls sit inside the existing try blocks, so a denial still lands in the same debug log and the group is skipped. There is one partial case. If the first property of a two-property group is written and the second read throws, the first stays set. The group is not counted, and `kept` is not incremented for the second. That matches the existing comment about partial groups. I extend that comment to say a group is also not counted when one of its system properties was already set.

The order of writes within each group is unchanged, and `applied` is still set before any property is touched. A run that keeps some values therefore still counts as applied and will not retry, which is right. Retrying would just keep them again. `isApplied()` keeps its meaning. The class Javadoc lists the strategy steps, so I add a line there that pre-set system properties are kept. Otherwise the doc would describe unconditional forcing that no longer happens.

A test should pin down three things. First, with a pre-set `http.maxConnections` of "5", the property still reads "5" after `apply()`, `http.keepAlive` reads "true", and group 5 is not counted. Second, with all keys cleared, every property gets the old value. Third, the two DNS Security properties are still overwritten even when set beforehand. Because `applied` is a static latch, such a test probably needs a fresh class loader or a reflective reset between cases. That still has to be checked against how the existing tests handle it.

Logging each kept key at info level matches the existing "IPv4 forced." and DNS info lines. It also tells anyone reading the log which launch flags shaped the network setup, without raising the level for the normal path.

@@ -16,6 +16,9 @@
  * 3. Set datagram socket and socket timeout hints.
  * 4. Enable HTTP keep-alive.
  * 5. Log all applied settings.
+ *
+ * System properties that already hold a value (for example from -D launch flags) are kept and
+ * logged instead of being overwritten. The DNS Security properties are always written.
  *
  * Runs at most once; a SecurityException on any setting is logged and skipped.
  */
@@ -38,17 +41,23 @@
         applied = true;
         // Counts groups, not single properties, with a maximum of 5 to match the final log line.
         // If the second property of a group throws, the first one stays set and the group is not
-        // counted.
+        // counted. A group is also not counted when any of its system properties was already set.
         int fixed = 0;
+        // Counts single system properties that already had a value and were left untouched.
+        int kept = 0;
 
         // 1. Prefer IPv4 stack and addresses
         try {
             // The JDK reads these when its networking classes initialise. They only take effect if
             // no socket or address lookup has happened yet.
-            System.setProperty("java.net.preferIPv4Stack",      "true");
-            System.setProperty("java.net.preferIPv4Addresses",  "true");
-            LOGGER.info("[DorvevelEngine/Ping] IPv4 forced.");
-            fixed++;
+            boolean stack = setIfUnset("java.net.preferIPv4Stack",      "true");
+            boolean addrs = setIfUnset("java.net.preferIPv4Addresses",  "true");
+            if (!stack) kept++;
+            if (!addrs) kept++;
+            if (stack && addrs) {
+                LOGGER.info("[DorvevelEngine/Ping] IPv4 forced.");
+                fixed++;
+            }
         } catch (SecurityException e) {
             LOGGER.debug("[DorvevelEngine/Ping] IPv4 property denied: {}", e.getMessage());
         }
@@ -56,7 +65,8 @@
         // 2. DNS cache TTL — 30s positive, 5s negative
         try {
             // These are Security properties, not system properties. Values are seconds, given as
-            // strings.
+            // strings. They are always overwritten: the JDK's java.security file typically ships a
+            // default for the negative TTL, so an existing value does not show a user's choice.
             java.security.Security.setProperty("networkaddress.cache.ttl",          "30");
             java.security.Security.setProperty("networkaddress.cache.negative.ttl",  "5");
             LOGGER.info("[DorvevelEngine/Ping] DNS cache: 30s hit / 5s miss.");
@@ -67,8 +77,11 @@
 
         // 3. DatagramSocket pool hint
         try {
-            System.setProperty("sun.net.maxDatagramSockets", "512");
-            fixed++;
+            if (setIfUnset("sun.net.maxDatagramSockets", "512")) {
+                fixed++;
+            } else {
+                kept++;
+            }
         } catch (SecurityException e) {
             LOGGER.debug("[DorvevelEngine/Ping] DatagramSocket pool: {}", e.getMessage());
         }
@@ -76,22 +89,46 @@
         // 4. Default socket timeout hint
         try {
             // "0" means no timeout for clients that honour this property.
-            System.setProperty("sun.net.client.defaultSoTimeout", "0");
-            fixed++;
+            if (setIfUnset("sun.net.client.defaultSoTimeout", "0")) {
+                fixed++;
+            } else {
+                kept++;
+            }
         } catch (SecurityException e) {
             LOGGER.debug("[DorvevelEngine/Ping] SO_LINGER property: {}", e.getMessage());
         }
 
         // 5. HTTP keep-alive defaults
         try {
-            System.setProperty("http.keepAlive",       "true");
-            System.setProperty("http.maxConnections",  "20");
-            fixed++;
+            boolean keepAlive = setIfUnset("http.keepAlive",       "true");
+            boolean maxConns  = setIfUnset("http.maxConnections",  "20");
+            if (!keepAlive) kept++;
+            if (!maxConns) kept++;
+            if (keepAlive && maxConns) {
+                fixed++;
+            }
         } catch (SecurityException e) {
             LOGGER.debug("[DorvevelEngine/Ping] HTTP keep-alive: {}", e.getMessage());
         }
 
-        LOGGER.info("[DorvevelEngine/Ping] Applied {}/5 network optimizations.", fixed);
+        LOGGER.info("[DorvevelEngine/Ping] Applied {}/5 network optimizations, {} pre-set properties kept.",
+                fixed, kept);
+    }
+
+    /**
+     * Writes a system property only when it has no value yet, so that -D flags given at launch
+     * win over these defaults.
+     *
+     * @return true if the value was written, false if an existing value was kept
+     */
+    private static boolean setIfUnset(String key, String value) {
+        String existing = System.getProperty(key);
+        if (existing != null) {
+            LOGGER.info("[DorvevelEngine/Ping] {} already set to '{}' — left untouched.", key, existing);
+            return false;
+        }
+        System.setProperty(key, value);
+        return true;
     }
 
     public static boolean isApplied() { return applied; }
